The redirect check only looks one step ahead. Given a URL, a caller gets the Location value of the first response exactly as the server sent it, which may be relative, and has no way to learn where a chain of redirects ends. Callers should be able to ask for the whole chain, in order, with a limit they choose. Each step should offer both the value as sent and the absolute URL it points to. Circular redirects must end by themselves, and a failure partway must keep the steps already found. The existing single-step check must return what it returns today.

Today getRedirectUrl builds one HttpGet for the given URL, runs it through a response handler and returns whatever string the handler extracted. That string is the Location value as sent, or the empty string when there is nothing to report. For a site that redirects once to an absolute address, that is a complete answer. For anything longer it is only the first step.

Take a start URL whose path is /old, on a server that answers 307 with Location "/new", where /new answers 307 with "/login" and /login answers 200. The present method returns "/new". Nothing tells the caller that /new is itself a redirect, and the value cannot be requested as it stands, because it has no scheme or host.

A caller could loop over getRedirectUrl, but it would have to resolve relative values, detect cycles and cap the length itself. It would also pay for a fresh connection manager on every step, since the header comment says one is built per call. Cookies set by one step would be lost before the next, because each call has its own client. The walk belongs in this class, where one client can serve all of it.

Switching on the HTTP client's own redirect following is the other obvious route. It would hide exactly what this class exists to expose: the handler would see only the final response, and the intermediate Location values would be gone. So I keep making single requests and do the following by hand, with the extraction unchanged.

The shape I settle on is a public getRedirectChain taking the URL, the timeout and a maximum number of hops, returning a list of RedirectHop. The existing method becomes a call with a limit of 1 that returns the first hop's Location, or the empty string when the list is empty. That leaves one path through the network code, so the two entry points cannot drift apart.

I considered returning a plain list of absolute strings. That fails getRedirectUrl, which has to keep handing back the value as sent, so "/new" must stay "/new". A hop therefore remembers the URL that was requested and the Location it answered with, and works out the absolute target on demand through getTargetUrl. The caller chooses which of the two it wants.

The handler needs almost no change. It already returns a string and does not depend on which request it serves, so I give it a name, locationHandler, and reuse it for every request. The loop treats an empty result as the end of the chain. With the example above and a limit of 5, it makes three requests and returns two hops, with locations "/new" and "/login"; their targets are those paths on the start URL's host. With a limit of 1 it makes one request, and getRedirectUrl still returns "/new".

Resolution goes through URIUtils.resolve from the HTTP client library, not URI.resolve alone, because the library version handles a reference that consists only of a query string, where the plain Java method drops the last path segment. One case still needs help: a request URL with no path at all. On some Java versions, resolving "login" against such a base can glue the word onto the host name. I give the base a "/" path first when its path is empty, which is what the server was asked for anyway.

The moment of resolution matters for compatibility. A server can send a Location that is not a legal URI, for instance one containing a space. Today getRedirectUrl returns that text untouched. If the loop resolved every hop as soon as it was found, the single-step call would raise and log an exception it does not raise now. So the target is computed only when another request is about to be made. With a limit of 1 that never happens, and the malformed value still comes back as sent.

Cycles are stopped by remembering the URLs already requested. If /a points to /b and /b points back to /a, the walk returns two hops and stops before asking for /a again, for any limit of two or more. The comparison is on the URL text, so a start URL with no path and the same URL with a trailing slash count as different, and such a cycle can run an extra step before it is noticed. I accept that: the hop limit bounds it, and normalising the caller's URL would change what is requested.

There is a trade-off in stopping at the first repeat. Some servers set a cookie and redirect to the same address, expecting the second visit to succeed. The chain then ends at that self-redirect instead of going round once more. The last hop's target equals an address already requested, so a caller can recognise the case, and I prefer that to guessing how many repeats are harmless.

Failures keep their present treatment. The catch block logs and the method carries on to its return, so a first request that fails gives an empty list and getRedirectUrl gives the empty string, as now. When the third request of a chain fails, the two hops before it are already in the list and are returned. The log text still names getRedirectUrl even when the chain method was called. I leave it, because that wording is existing output, and the exception is handled the same way for both. A caller cannot tell a chain cut short by an error from a finished one except through the log, so the method comment says what it yields.

The timeout keeps its meaning for each request but not for the whole walk. With 1000 ms and several slow hops, a chain can take several times that long, and this has to be stated in the comments, since the header speaks of a single timeout. I do not add an overall deadline; the caller already controls both factors. A limit of zero or less simply makes no request and returns an empty list.

A test should run against a small local server. It should pin down that getRedirectUrl returns a relative Location and a malformed one exactly as sent, and the empty string for a 200. For the chain it should check the order and absolute targets of the example above, that a limit of 1 makes exactly one request, that the /a and /b cycle ends after two hops, and that a malformed Location in the middle keeps the earlier hops. Resolving "login" and a query-only value against a URL without a path deserves its own case on getTargetUrl.

@@ -3,15 +3,22 @@
  * 303, 307 or 308 response, or an empty string otherwise. The TLS setup accepts any certificate
  * chain and any hostname. A single timeout in milliseconds bounds connecting, waiting for a pooled
  * connection and waiting for the response. A fresh connection manager is built for each call and
- * closed on every path through the method.
+ * closed on every path through the method. The same GET can also be repeated along a chain of
+ * redirects, up to a limit given by the caller; the timeout then applies to each request anew, and
+ * one connection manager serves the whole chain.
  */
 package com.alroza.ppbe.core.util;
 
 import com.alroza.utility.Logger;
 
 import java.net.HttpURLConnection;
+import java.net.URI;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import javax.net.ssl.SSLContext;
 
@@ -25,7 +32,9 @@
 import org.apache.hc.client5.http.ssl.ClientTlsStrategyBuilder;
 import org.apache.hc.client5.http.ssl.NoopHostnameVerifier;
 import org.apache.hc.client5.http.ssl.TlsSocketStrategy;
+import org.apache.hc.client5.http.utils.URIUtils;
 import org.apache.hc.core5.http.Header;
+import org.apache.hc.core5.http.io.HttpClientResponseHandler;
 import org.apache.hc.core5.ssl.SSLContextBuilder;
 import org.apache.hc.core5.ssl.TrustStrategy;
 import org.apache.hc.core5.util.Timeout;
@@ -33,11 +42,23 @@
 public class RedirectChecker {
 
   /**
-   * Exceptions from building the SSL context propagate to the caller; those raised inside the try
-   * are logged and yield the empty string.
+   * Returns the Location header of the first response as sent, or the empty string when there is no
+   * redirect or the request fails. Exceptions from building the SSL context propagate.
    */
   public String getRedirectUrl(String url, int timeout) throws Exception {
-    String redirectedUrl = "";
+    List<RedirectHop> hops = getRedirectChain(url, timeout, 1);
+    return hops.isEmpty() ? "" : hops.get(0).getLocation();
+  }
+
+  /**
+   * Follows redirects from the given URL and returns them in order, at most maxHops of them. The
+   * walk ends at a response without a Location to follow, at a URL already requested, or at the
+   * limit; the timeout applies to each request. Exceptions from building the SSL context propagate
+   * to the caller; those raised inside the try are logged and yield the hops found so far.
+   */
+  public List<RedirectHop> getRedirectChain(String url, int timeout, int maxHops)
+      throws Exception {
+    List<RedirectHop> hops = new ArrayList<>();
     PoolingHttpClientConnectionManager connectionManager = null;
 
     TrustStrategy alwaysTrustStrategy = new TrustStrategy() {
@@ -81,10 +102,9 @@
           .setDefaultRequestConfig(requestConfig)
           .build();
 
-      HttpGet request = new HttpGet(url);
       // In the handler form of execute, the client releases the response once the handler returns,
       // so only the extracted string escapes.
-      redirectedUrl = client.execute(request, response1 -> {
+      HttpClientResponseHandler<String> locationHandler = response1 -> {
         int returnStatus = response1.getCode();
         String responseLocation = "";
         // The header value is returned as sent, e.g. a 307 with Location "/login" returns "/login"
@@ -101,7 +121,22 @@
           }
         }
         return responseLocation;
-      });
+      };
+
+      Set<String> requestedUrls = new HashSet<>();
+      while (hops.size() < maxHops) {
+        // The target is resolved only when it is about to be requested, so a malformed Location on
+        // the last allowed hop is still returned as sent.
+        String currentUrl = hops.isEmpty() ? url : hops.get(hops.size() - 1).getTargetUrl();
+        if (!requestedUrls.add(currentUrl)) {
+          break;
+        }
+        String location = client.execute(new HttpGet(currentUrl), locationHandler);
+        if (location.isEmpty()) {
+          break;
+        }
+        hops.add(new RedirectHop(currentUrl, location));
+      }
 
     }catch (Exception ex) {
       Logger.println(4, "getRedirectUrl occur exception: Exception.");
@@ -113,7 +148,40 @@
       }
     }
 
-    return redirectedUrl;
+    return hops;
+  }
+
+  /** One redirect: the URL that was requested and the Location value it answered with. */
+  public static class RedirectHop {
+    private final String requestUrl;
+    private final String location;
+
+    RedirectHop(String requestUrl, String location) {
+      this.requestUrl = requestUrl;
+      this.location = location;
+    }
+
+    public String getRequestUrl() {
+      return requestUrl;
+    }
+
+    /** The header value as sent, which may be relative. */
+    public String getLocation() {
+      return location;
+    }
+
+    /**
+     * The absolute URL the redirect points to. Throws IllegalArgumentException when the Location
+     * value is not a valid URI.
+     */
+    public String getTargetUrl() {
+      URI base = URI.create(requestUrl);
+      // Without a path there is nothing to resolve a relative value against, so use the root.
+      if (base.getRawPath().isEmpty()) {
+        base = base.resolve("/");
+      }
+      return URIUtils.resolve(base, URI.create(location)).toString();
+    }
   }
 
   /**
